Every page a warehouse tab fetches works out again whether the tab was opened from a share, writes that answer to the log, and looks up the list type and, in share mode, the share id in the fragment arguments. None of these values is expected to change while the tab exists, so scrolling a long pack list repeats the same work and fills the log with identical lines. Settle them once per fragment, and log the mode once. Each fetch must still use the activity's current warehouse id, and the requests and displayed packs must stay the same.

The request block given to `userSrlWarehouse.setOnRequestBlock` is the part of this fragment that runs repeatedly, because it probably runs for every refresh and every further page while the user scrolls. Today it begins with a test of `isFromExternalShare`. That property has a custom getter, so each test evaluates `shareId != null` again and then calls `LogUtils.i` with a freshly built string. `shareId` is itself a getter over `arguments?.getString("shareId")`, and `listType` is a getter over `arguments?.getInt("listType")`.

In share mode, one page therefore costs two lookups of the share id, one for the test and one for `shareId.orEmpty()`, as well as one lookup of the list type and one log call. In the ordinary mode, one page costs one lookup of each key and one log call. The observer setup reads `isFromExternalShare` as well, which adds another lookup and another log line. None of this is expensive alone, and I do not expect a dramatic gain. It is still pure repetition on the paging path, and the log call is probably the heaviest part of it.

The cause is that values which are fixed for the fragment are written as if they could vary. The share id and the list type come from the arguments, and `newInstance` takes both as parameters, so they are known before the fragment is used. The mode is derived from the share id alone. Only the warehouse id really depends on the moment of the request, because it is taken from the `warehouseInfo` of the hosting activity.

I turn `isFromExternalShare`, `shareId` and `listType` into `by lazy` properties. Eager initialisers would be wrong here, because the arguments are attached to a fragment after its constructor has run, so a plain `val` would read null arguments and every tab would fall back to list type 0 with share mode off. With `lazy`, the first read happens when the listener is set up, and by then the arguments should be in place. `lazy` also remembers a null result, so an ordinary tab does not look up its missing share id again and again.

I keep the default, synchronised form of `lazy`. The request block probably always runs on the main thread, but the lines here do not prove it, and the default form only takes its lock until the value is initialised. After that, a read is a cheap check of the stored value. Choosing the unsynchronised mode would save almost nothing and would add an assumption about threads.

With the mode fixed, the branch no longer belongs inside the block. I take it once in `initListener` and install one of two blocks, each of which goes straight to its own fetch. The simpler alternative is to leave the `if` in the block and rely on the lazy property, and it would remove most of the cost too. I prefer to choose the block up front because it matches how `initObserver` already works: that method selects `sharedPackPages` or the other flow once, at setup. The request side and the observing side then follow the same single decision.

`warehouseId` deliberately stays a getter, and both new blocks read it when they run. If the activity fills in `warehouseInfo` after the tab is created, which is quite possible, a stored id would freeze the empty string and every later page would ask for the wrong warehouse. The cast and the property read are a small price for that. I extend its comment to explain why it differs from the values above it, so that nobody later makes it lazy for the sake of symmetry.

Take a tab created with `newInstance(2, "s1")` that fetches three pages. At present, the observer setup makes one lookup and writes one log line, and each page makes three lookups and writes one log line. That is ten lookups and four identical lines. Under the new lines, the share id is looked up once, the list type is looked up once, and one line is written. The view model still receives `getPackListFromShare` with the current warehouse id, "s1", 2, and the page values that the layout supplied.

For a tab created with `newInstance(2)`, the share id is null. The present lines cost one lookup at observer setup and two for each page, so three pages make seven lookups and again four log lines. The new lines need two lookups and one log line, and `getPackList` is called with the same arguments as before. An empty share id remains non-null, so `newInstance(2, "")` still selects the share fetch and passes an empty string. I know that one pager adapter passes a share id while another leaves it out, and both calls compile and behave as they do now.

Two differences can be noticed from outside. The log line now appears once per fragment, when the listener is set up, where it used to appear for each request and for the observer; its text does not change. Also, if some code altered the argument bundle after the first read, the fragment would no longer pick that up. Nothing here suggests that this happens, but I state it in the `newInstance` comment because it is a new limit on how the arguments may be used.

If the view is created again for the same fragment instance, `initListener` probably runs again and installs a block from the values already held, which is correct because the arguments belong to the fragment and not to the view. A fragment recreated by the system is a new instance, so it reads its own restored arguments. Several comments also have to follow the code: the one that says the mode is recomputed on every access, the one in `initObserver` that refers to a branch in the request block, and the summary at the top.

A test should create one tab with a share id and one without, trigger several page requests on each, and check that each request reaches the right fetch with the expected list type and unchanged page values. It should include the empty share id, which must still use the share fetch. It should also change the activity's `warehouseInfo` between two requests and check that the second request carries the new id, since that is the behaviour most easily broken by storing too much. Finally, it is worth asserting that the mode is logged only once across all of those requests.

@@ -2,9 +2,10 @@
  * Shows one paged tab of warehouse packs, filtered by a list type taken from the arguments. An
  * optional share id also comes from the arguments, and its presence switches two things together.
  * The refresh request goes to getPackListFromShare instead of getPackList, and the observer
- * collects sharedPackPages instead of packPages. Both flows are handed to setPacks. The warehouse
- * id is taken from the hosting activity when it is a BaseWarehouseDetailActivity, and is an empty
- * string otherwise.
+ * collects sharedPackPages instead of packPages. Both flows are handed to setPacks. The list type,
+ * the share id and the mode are settled once per fragment, so fetching a page does not work them
+ * out again. The warehouse id is the exception. It is taken from the hosting activity for every
+ * request when that is a BaseWarehouseDetailActivity, and is an empty string otherwise.
  */
 package com.welvodor.calvovan.user.ui.fragment
 
@@ -34,7 +35,8 @@
     companion object {
         /**
          * A null shareId leaves the share mode off. An empty string is still non-null, so it
-         * switches the share mode on.
+         * switches the share mode on. Both values are read from the arguments only once, so
+         * altering the bundle after the fragment has started using them has no effect.
          */
         fun newInstance(itemType: Int, shareId: String? = null): WarehouseTabFragment {
             val fragment = WarehouseTabFragment()
@@ -54,39 +56,40 @@
     override val recyclerView: RecyclerView by lazy { mBinding.userRvWarehouseTab }
 
     /**
-     * Recomputed and logged on every access. It is read both when each request is made and when
-     * the observer is set up.
+     * Decided and logged once per fragment, on first access. It picks the request block in
+     * initListener and the flow in initObserver, so both always follow the same mode.
      */
-    private val isFromExternalShare: Boolean
-        get() = (shareId != null).also {
+    private val isFromExternalShare: Boolean by lazy {
+        (shareId != null).also {
             LogUtils.i("是否从外部分享链接跳转到装备包：$it")
         }
+    }
 
-    private val shareId: String?
-        get() = arguments?.getString("shareId")
+    /**
+     * Null when no share id was passed. The first result is kept, null included.
+     */
+    private val shareId: String? by lazy { arguments?.getString("shareId") }
 
     /**
      * Missing arguments give 0, and so does a missing "listType" key through getInt.
      */
-    private val listType: Int
-        get() = arguments?.getInt("listType") ?: 0
+    private val listType: Int by lazy { arguments?.getInt("listType") ?: 0 }
 
     /**
-     * Read at request time, so each fetch uses the activity's current warehouseInfo id.
+     * Read at request time, so each fetch uses the activity's current warehouseInfo id. It is not
+     * kept like the values above, because warehouseInfo belongs to the activity and may be set or
+     * replaced after this tab is created.
      */
     private val warehouseId: String
         get() = (requireActivity() as? BaseWarehouseDetailActivity)?.warehouseInfo?.id.orEmpty()
 
     override fun initListener() {
         super.initListener()
-        // The page and pageNumber values from the refresh layout are passed through unchanged to
-        // whichever fetch runs.
-        mBinding.userSrlWarehouse.setOnRequestBlock { page, pageNumber->
-            if (isFromExternalShare) {
-                viewModel.getPackListFromShare(warehouseId, shareId.orEmpty(), listType, page, pageNumber)
-            } else {
-                viewModel.getPackList(warehouseId, listType, page, pageNumber)
-            }
+        // The mode is fixed for this fragment, so the branch is taken here and not for every page.
+        if (isFromExternalShare) {
+            installSharedPackRequest()
+        } else {
+            installPackRequest()
         }
     }
 
@@ -95,8 +98,8 @@
         viewModel.observeLoading(this)
         viewModel.observePageListStatus(mBinding.userSrlWarehouse, this)
 
-        // Only the flow that matches the branch in the request block is collected, so results from
-        // the other source never reach the adapter.
+        // Only the flow that matches the request block installed in initListener is collected, so
+        // results from the other source never reach the adapter.
         if (isFromExternalShare) {
             viewModel.sharedPackPages.collectIn(viewLifecycleOwner) { pagePack ->
                 setPacks(pagePack)
@@ -108,6 +111,26 @@
         }
     }
 
+    /**
+     * Fetches every page through the share. The page and pageNumber values from the refresh layout
+     * are passed through unchanged.
+     */
+    private fun installSharedPackRequest() {
+        mBinding.userSrlWarehouse.setOnRequestBlock { page, pageNumber ->
+            viewModel.getPackListFromShare(warehouseId, shareId.orEmpty(), listType, page, pageNumber)
+        }
+    }
+
+    /**
+     * Fetches every page from the warehouse itself. The page and pageNumber values from the refresh
+     * layout are passed through unchanged.
+     */
+    private fun installPackRequest() {
+        mBinding.userSrlWarehouse.setOnRequestBlock { page, pageNumber ->
+            viewModel.getPackList(warehouseId, listType, page, pageNumber)
+        }
+    }
+
     override fun getLayoutId() = LayoutIds.user_warehouse_tab_fragment
 
 }
